The email list forgets where the user was. Opening an email far down the list, or going to the add form, replaces the list screen. Coming back builds a new one that starts at the first email again, so anyone working through a long list has to scroll back after every email they open.

Coming back from an email or from the add form should show the list where it was left, including when the email was deleted in between and the list is now shorter. The position should be used for one return only, and an empty list must keep working as it does now.

The list screen gives up everything when it navigates. onEmailSelected creates a ViewDetailsEmailFragment and replaces the content of nav_host_fragment with it, and the img_save branch does the same with an AddEmailFragment. Neither transaction goes on the back stack, so the list fragment and its RecyclerView are gone once the swap runs. The class comment says as much: no state is held in fields, and each fresh view rereads the data.

The way back is also a fresh start. ViewDetailsEmailFragment, AddEmailFragment and DeleteAndNavigateListener each construct a new ViewEmailFragment. The new view gets a new LinearLayoutManager and a new EmailAdapter, and nothing tells either of them where the previous list stood. The layout therefore begins at row 0.

Take a list of 40 emails where the user has scrolled until row 23 is the first one visible, partly cut off at the top, and taps an email just below it. Today the return shows row 0, and the user has to find the way down again. What I want is row 23 at the top, cut off by the same amount, so that the screen looks the way it did before the tap.

The obvious alternative is to put the list on the back stack. That alone does not help, because the other screens do not pop anything; they build a new list fragment. It would leave an old list underneath and change what the system back button does, which is a larger behaviour change than this needs. Passing the position through fragment arguments fails for a similar reason: the details and add screens would have to carry it and hand it back, and they would all need changing.

So the position has to outlive the fragment instance without the other screens knowing about it. A private value in the companion object does that, and it keeps the no-argument constructor that every caller relies on. The screen already lives with shared state of this kind in AppConstants.selectedTab, but I prefer to keep this value private to the class, since nobody else has a reason to touch it.

A value that outlives the fragment can go stale, so its life should be short. onCreateView takes it into a local startAt and sets returnPosition to null straight away. One return uses it up, and a list that is created later without a detour starts at the top. Clearing it there also covers the case where the last email has been deleted: the position is dropped even though there is nothing to scroll.

I store a row number and a pixel offset, not the parcelable state a layout manager can produce. The list may have changed by the time it is shown again, and with plain numbers I can bring the row back into range. The offset has to be measured the way scrollToPositionWithOffset reads it, which is from the start of the list area after padding to the outer edge of the row. That means the decorated top, less the row's top margin, less the layout manager's top padding. With no padding, a margin of 8 and a decorated top of -30, the stored pair is row 23 and offset -38. Leaving out the margin would make the list creep by 8 pixels on every round trip.

For the deletion case, suppose there are 24 tall rows and row 23, the last, is the first visible one. After deleting it the list holds 23 emails, so row 23 no longer exists, and asking the layout manager for it would probably be ignored and leave the user at the top. Limiting the row to rowCount - 1 gives row 22. The offset was measured on another row, but the layout manager closes any gap at the end of the list, so the last emails still fill the screen. If the remembered row still exists after a deletion, the next email simply moves up into its place.

An empty list needs care on both sides. When leaving it, findFirstVisibleItemPosition finds nothing, findViewByPosition returns null and rememberListPosition returns without storing anything. When arriving at one, restoreListPosition returns early on a row count of 0, which also keeps rowCount - 1 from becoming -1. The choice between the empty text and the list depends on the size of the data and is not affected.

The timing of both steps matters. The adapter is attached inside a coroutine on the main dispatcher, so I restore right after that assignment, when the row count and the adapter agree. On the way out I remember the position after commit, inside the same try. commit only schedules the swap, so the rows are still laid out at that moment. If commit throws, nothing is stored, the exception is printed as today, and the screen that stays up leaves no leftover position for a later visit.

Both detours now need the same transaction followed by the same bookkeeping, so I give them one private method, openFromList, and let onEmailSelected and the img_save branch each pass in the fragment they open. Writing the step out twice would make it easy for the two to drift apart. The cancel icon does not go through this method: leaving through it is not a detour, so the next visit should begin at the top. The class comment also has to change, because its claim about holding no state stops being true.

Some limits remain. If the user goes from an email to another screen and not back to the list, the position waits until the list is next opened in the same process, and that one visit starts further down. I accept that, since the normal route from the details screen is back to the list. After adding an email, the row number refers to the new order, so if new emails come first the view is probably one row off. Recreating the activity while the list is showing is a separate matter: returnPosition is already null by then, so the RecyclerView's own saved state is left alone.

A test should pin down the round trip: scroll to a row in a long list, call onEmailSelected, show a new ViewEmailFragment, and check that the first visible row and its top match. The same should hold for a tap on img_save. Further cases are a remembered row beyond the end of a shortened list, which should show the last emails; an empty list, which should not scroll or throw; and a second new list after the return, which should start at row 0. Rows with a top margin belong in the first case, because that is where a wrong offset would show.

@@ -4,7 +4,8 @@
  * once from AppConstants.database and either fills the RecyclerView or shows an empty-state text.
  * Taps on the save and cancel icons reach onClick, and the adapter reports a chosen email through
  * onEmailSelected. Each of these replaces the nav_host_fragment content with a new fragment, and
- * no state is held in fields, so each fresh view rereads the data.
+ * each fresh view rereads the data. Only the scroll position outlives the fragment: it is kept in
+ * the companion object while an email or the add form is open, and the next list uses it up.
  */
 package com.Fenrovo.abhishek.organizer.View.fragments.email
 
@@ -29,6 +30,18 @@
 
 class ViewEmailFragment : Fragment(), View.OnClickListener,
     EmailAdapter.EmailClickListener {
+
+    /**
+     * The first visible row and the distance in pixels from the top of the list area to the
+     * outer edge of that row. The offset is negative when the row is partly scrolled away.
+     */
+    private class ListPosition(val row: Int, val offset: Int)
+
+    companion object {
+        // The other screens return here with a new ViewEmailFragment, so the position cannot
+        // live in the instance. Null unless the list was left for an email or the add form.
+        private var returnPosition: ListPosition? = null
+    }
 
 
     override fun onCreateView(
@@ -64,6 +77,10 @@
         //header string
         hostActivity.findViewById<TextView>(R.id.header_title).text = "Email's"
 
+        // Cleared as soon as it is read, so only the first list after a detour starts further down.
+        val startAt = returnPosition
+        returnPosition = null
+
         val layoutManager = LinearLayoutManager(this.context)
         view.findViewById<RecyclerView>(R.id.recycler_email).layoutManager = layoutManager
 
@@ -75,6 +92,7 @@
         CoroutineScope(Dispatchers.Main).launch {
             val recyclerView: RecyclerView = view.findViewById(R.id.recycler_email)
             recyclerView.adapter = EmailAdapter( list,this@ViewEmailFragment)
+            restoreListPosition(layoutManager, startAt, list.size)
         }
 
         // Example: an empty result shows txt_email_list_empty and sets the list to GONE so it
@@ -95,7 +113,11 @@
      * this list is not added to the back stack.
      */
     override fun onEmailSelected() {
-        val fragment = ViewDetailsEmailFragment()
+        openFromList(ViewDetailsEmailFragment())
+    }
+
+    /** Opens a screen the user is expected to come back from, and keeps the list position. */
+    private fun openFromList(fragment: Fragment) {
         val fr = activity!!.supportFragmentManager
         try {
             fr.beginTransaction()
@@ -103,9 +125,39 @@
                     R.id.nav_host_fragment,
                     fragment
                 ).commit()
-        } catch (
-            e: Exception
-        ) { e.printStackTrace() }
+            // commit only schedules the swap, so the rows are still laid out here.
+            rememberListPosition()
+        } catch (e: Exception) {
+            // An exception from commit, for instance one thrown after state has been
+            // saved, is only printed, and this screen stays shown.
+            e.printStackTrace()
+        }
+    }
+
+    private fun rememberListPosition() {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recycler_email) ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        // An empty list has no visible row, so nothing is remembered for it.
+        val row = layoutManager.findFirstVisibleItemPosition()
+        val rowView = layoutManager.findViewByPosition(row) ?: return
+
+        // Measured the way scrollToPositionWithOffset reads it: margin included, padding not.
+        val margins = rowView.layoutParams as ViewGroup.MarginLayoutParams
+        val top = layoutManager.getDecoratedTop(rowView) - margins.topMargin
+        returnPosition = ListPosition(row, top - layoutManager.paddingTop)
+    }
+
+    private fun restoreListPosition(
+        layoutManager: LinearLayoutManager,
+        position: ListPosition?,
+        rowCount: Int
+    ) {
+        if (position == null || rowCount == 0) return
+
+        // The list can be shorter than before when the opened email was deleted.
+        val row = position.row.coerceAtMost(rowCount - 1)
+        layoutManager.scrollToPositionWithOffset(row, position.offset)
     }
 
     override fun onClick(view: View?
@@ -114,19 +166,7 @@
         // AddEmailFragment and cancel returns to HomeFragment.
         when (view?.id) {
             R.id.img_save -> {
-                val fragment = AddEmailFragment()
-                val fr = activity!!.supportFragmentManager
-                try {
-                    fr.beginTransaction()
-                        .replace(
-                            R.id.nav_host_fragment,
-                            fragment
-                        ).commit()
-                } catch (e: Exception) {
-                    // An exception from commit, for instance one thrown after state has been
-                    // saved, is only printed, and this screen stays shown.
-                    e.printStackTrace()
-                }
+                openFromList(AddEmailFragment())
             }
 
             R.id.img_cancel -> {
